The shared processor has two problems. First, an error that arrives after the source has already finished overwrites the stored outcome. So does a second error. Late subscribers can then be told something different from what the original observers received. Only the first terminal signal should count, and anything after it should be dropped. Second, the processor offers no way to inspect its state without subscribing. Callers should be able to ask whether observers are attached, how many there are, whether the source was connected, and whether and how it terminated, through hasObservers, observerCount, isConnected, isTerminated, hasComplete, hasThrowable and getThrowable.

The processor relays one terminal signal from the source to every registered observer. After that, it replays the stored outcome to anyone who subscribes later. The stored outcome lives in two places. The observer array is swapped to the TERMINATED sentinel, and the `error` field holds the throwable, or null for completion. `doSubscribe` reads it back in exactly that order: if it sees TERMINATED, it looks at `error` and calls `onError` or `onComplete`.

The weak spot is that `onError` writes `this.error = e` unconditionally before its `getAndSet(TERMINATED)`. `onComplete` only swaps the array. The swap itself is idempotent, because a second `getAndSet` returns TERMINATED, which has length zero, so nobody is notified twice. The `error` write is not idempotent, though, and nothing stops it from running after termination.

Take a source that calls `onComplete()` and then, wrongly, `onError(e)`. Under the present lines, the first call hands every observer `onComplete` and installs TERMINATED. The second call sets `error` to `e`, gets TERMINATED back from `getAndSet`, and loops over nothing. A subscriber arriving afterwards sees TERMINATED with a non-null `error` and receives `onError(e)`. The early observers were told the source completed, and the late one is told it failed.

Two errors in a row cause the same split. With `onError(e1)` then `onError(e2)`, the registered observers get `e1`, but `error` ends up as `e2`, and every later subscriber gets `e2`. The header comment promises that later subscribers "receive the stored outcome". Today that outcome can drift after the fact.

The order onError-then-onComplete is already harmless: `onComplete` only swaps, finds TERMINATED, and `error` keeps the first throwable. The fix should not disturb that case.

I want a first-terminal-wins rule that decides once, atomically, which signal owns the outcome. One option is to check `subscribers.get() == TERMINATED` at the top of `onError`. That leaves a window: two concurrent `onError` calls can both pass the check before either swaps, and both write `error`. Another option is to turn `error` into an atomic reference and compare-and-set it. But `error` is a public field, and other code probably reads it directly, so changing its type is not compatible. Besides, a null error means completion, so a CAS on the error alone cannot record that completion came first. A separate `AtomicBoolean terminated` avoids both problems. Whichever of `onComplete` and `onError` wins `compareAndSet(false, true)` goes on to write `error` (if it is the error path) and swap the array. The loser returns at once without touching either. The class already imports `AtomicBoolean` and uses it for `connected`, so this fits the existing style.

With the flag in place, the first example changes. `onComplete()` wins the flag and relays completion. `onError(e)` finds the flag set and returns, leaving `error` null. The late subscriber sees TERMINATED with a null error and receives `onComplete`, which matches the early observers. In the second example, `onError(e2)` returns early, `error` stays `e1`, and late subscribers get `e1`. The ordering guarantee noted on the field still holds. `error` is written after winning the flag but before the `getAndSet`, so anyone who reads TERMINATED through the atomic reference also sees the write.

There is a concurrent case. If `onComplete` and `onError` race, exactly one wins the CAS. The loser may return before the winner has swapped the array. That is fine, because the loser has nothing left to do. A subscriber arriving in that gap still lands in the old array and is notified by the winner's loop, as it would be today. The second terminal signal is dropped silently. The class has no error sink to route it to, and inventing one is outside this change.

The second half of the work is letting callers inspect the processor. Everything needed already sits in the fields. The observer array's length is the number of registered observers. `connected` says whether the single source subscription has been claimed. TERMINATED plus `error` encode the outcome.

`hasObservers` and `observerCount` read the array length. Because TERMINATED has length zero, both report no observers once terminated, which is the right answer since nobody will be notified again. One subtlety belongs in the comment: `removeSubscription` and the post-add check in `doSubscribe` remove a flagged handle only after its flag is set. So the count can briefly include a handle that is already disposed.

`isConnected` reads `connected`. The CAS on it happens just before `source.subscribe(this)`, so it turns true slightly before that call runs. `isTerminated` compares against the sentinel by identity, as the field comment demands, never by length, since EMPTY also has length zero.

For the outcome queries, `hasComplete`, `hasThrowable` and `getThrowable` all check for TERMINATED first and only then read `error`. This is the same order `doSubscribe` uses. Reading `error` alone would be wrong in the short window where `onError` has written it but not yet swapped the array: the query would report a failure that no observer has been told about. Ordering the reads this way means the queries never get ahead of what observers have been told. `getThrowable` returns null both before termination and after a completion. Callers tell those apart with `isTerminated` or `hasComplete`.

Three other pieces follow. The class header mentions the first-signal rule and the queries. The comment on `error` notes that only the first terminal signal writes it. The comment in `onComplete` claims that "repeated terminal calls see the sentinel", which stops being the mechanism once the flag exists, so it changes too. The constructor initialises the new flag next to `connected`. `doSubscribe` and `removeSubscription` stay as they are. The `DisposableFlag` owner still calls `removeSubscription(this)` with the same signature and effect.

A test should pin down several things. Complete followed by error must leave a late subscriber receiving `onComplete`, with `hasComplete()` true and `getThrowable()` null. Two errors must leave `getThrowable()` returning the first. Error followed by complete must still report the error. `observerCount()` should go from 0 to 1 to 2 as observers join, and drop back when one disposes its handle. After termination, `hasObservers()` must be false while `isTerminated()` is true. `isConnected()` must be false before the first subscriber and true after it. The queries on a fresh processor must all report not terminated, with `getThrowable()` null.

@@ -2,8 +2,11 @@
  * Shares one subscription to a ModuleState completable among many observers. Observers are kept in
  * an array that is replaced by compare-and-set, never edited in place. The first observer to
  * register connects to the source. The source's completion or error is relayed to each observer
- * whose flag is not set. After termination the array becomes the TERMINATED sentinel, and later
- * subscribers receive the stored outcome at once.
+ * whose flag is not set. Only the first terminal signal counts; a completion or error that follows
+ * it is dropped, so the stored outcome never changes once observers have been told. After
+ * termination the array becomes the TERMINATED sentinel, and later subscribers receive the stored
+ * outcome at once. The registered observers, the connection and the stored outcome can be queried
+ * without subscribing.
  */
 package unnamed;
 
@@ -19,17 +22,24 @@
     public static final DisposableFlag[] TERMINATED = new DisposableFlag[0];
     public final ModuleState source;
     /**
-     * Written before the TERMINATED swap in onError, so a subscriber that sees TERMINATED with a
-     * null error treats the source as completed.
+     * Written before the TERMINATED swap in onError, and only by the first terminal signal, so a
+     * subscriber or query that sees TERMINATED with a null error treats the source as completed.
      */
     public Throwable error;
     public final AtomicReference subscribers;
     public final AtomicBoolean connected;
+    /**
+     * Set by whichever of onComplete and onError arrives first. A later terminal signal finds it
+     * set and returns without touching error or the observers, so the stored outcome always
+     * matches what the observers were told.
+     */
+    public final AtomicBoolean terminated;
 
     public PublishSubjectProcessor(ModuleState source) {
         this.source = source;
         this.subscribers = new AtomicReference<>(EMPTY);
         this.connected = new AtomicBoolean();
+        this.terminated = new AtomicBoolean();
     }
 
     @Override // unnamed.CompletionObserver
@@ -125,8 +135,13 @@
 
     @Override // unnamed.CompletionObserver
     public final void onComplete() {
+        // A completion after an earlier completion or error is ignored, so it cannot replace an
+        // outcome that was already stored and relayed.
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
         // getAndSet takes the current observers and installs TERMINATED in one step, so later
-        // subscribers and repeated terminal calls see the sentinel.
+        // subscribers see the sentinel.
         for (DisposableFlag flag : (DisposableFlag[]) this.subscribers.getAndSet(TERMINATED)) {
             if (!flag.get()) {
                 flag.callback.onComplete();
@@ -136,6 +151,11 @@
 
     @Override // unnamed.CompletionObserver
     public final void onError(Throwable e) {
+        // Only the first terminal signal is stored and relayed. Without this check an error after
+        // a completion, or a second error, would overwrite the outcome that later subscribers see.
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
         this.error = e;
         DisposableFlag[] terminate = (DisposableFlag[]) this.subscribers.getAndSet(TERMINATED);
         for (DisposableFlag flag : terminate) {
@@ -144,4 +164,60 @@
             }
         }
     }
+
+    /**
+     * Returns true while at least one observer is registered. Always false once terminated,
+     * because TERMINATED has length zero and nobody will be notified again.
+     */
+    public final boolean hasObservers() {
+        return ((DisposableFlag[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of registered observers at this moment. A handle whose flag is set still
+     * counts until removeSubscription has taken it out of the array.
+     */
+    public final int observerCount() {
+        return ((DisposableFlag[]) this.subscribers.get()).length;
+    }
+
+    /**
+     * Returns true once the first observer has claimed the single subscription to the source.
+     */
+    public final boolean isConnected() {
+        return this.connected.get();
+    }
+
+    /**
+     * Returns true once the terminal signal has been relayed and the array is TERMINATED. The
+     * sentinel is compared by identity, because EMPTY has length zero as well.
+     */
+    public final boolean isTerminated() {
+        return this.subscribers.get() == TERMINATED;
+    }
+
+    /**
+     * Returns true if the source completed. The error is read only after TERMINATED is seen, the
+     * same order doSubscribe uses, so the answer never runs ahead of the observers.
+     */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Returns true if the source failed and the error has been relayed to the observers.
+     */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns the stored error, or null if the source has not terminated or has completed.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
 }
